On the online order screen, a new waiting order is easy to miss while the user is on another tab. The only sign is that the number in the 待接单 badge changes, and above 99 even that stops, because the badge stays at "99+".

The waiting badge should visibly draw attention when its count has grown since the user last looked at that tab, and calm down once the tab is opened. Orders already there when the screen first opens should not trigger it, and recreating the screen should not lose track. Badge texts and the 已接单 badge stay as they are.

The waiting badge today is pure text. When `updateTabCounts` runs, the branch for index 0 sets `count.text` to the number, or to "99+" once `waitingCount` is above 99, and does nothing else. No earlier value is kept, so the screen cannot tell a count that has just grown from one that has been standing there for an hour.

That matters most when the user is on 已接单 or 全部. A waiting order needs somebody to act on it, and a small digit changing in a tab that is not open is weak as a signal. Say the user is on 已接单 and the waiting count goes from 3 to 5. Under the present lines the badge text goes from "3" to "5" and that is all. If it goes from 120 to 125, the text is "99+" before and "99+" after, so nothing on the badge changes at all, just when the shop is busiest.

What I need is a memory of the count the user already knows about, and a visible state for "there is more than that now". Two numbers are enough: the latest count that came in, and the count last seen. If the latest is greater than the seen one, the badge should stand out. I feed in the raw `waitingCount` and not the displayed text, because the cap would otherwise hide exactly the 120 to 125 case.

For the visible part I choose a slow alpha pulse on the badge itself, using the platform's `AlphaAnimation`. The background drawable is the obvious alternative, but `onTabSelected` already switches it to the blue one to show which tab is selected, so using it for a second meaning would blur both. Putting an extra sign in the text would change what the badge says and would sit badly next to "99+". A pulse leaves text and colour alone and needs no new resource.

I limit this to the waiting tab. The accepted count probably rises mostly because the user has just accepted an order on this very device, and a badge that pulses at someone for their own action is noise. The branch for index 1 therefore keeps setting only its text.

The rule for the seen count needs some care. If the waiting tab is open when a count arrives, the user is on the page that holds those orders, so the seen count simply follows. The very first count is also taken as seen: with nothing to compare against, claiming that the orders are new would be a guess, and a screen that opens on another tab would pulse every time. With the first count at 4 while 全部 is open, seen becomes 4 and the badge stays calm. A following 5 makes it pulse.

A falling count must pull the seen count down with it. Suppose seen is 5, two orders are dealt with elsewhere and the count drops to 3, then one new order brings it to 4. If seen stayed at 5, that new order would go unnoticed. Lowering seen to 3 at the drop makes 4 greater than seen, so the badge pulses. When the count falls but is still above the seen value, for example seen 3 and counts 6 then 4, the pulse rightly continues. One gap stays: if one order leaves and another arrives between two updates, the number is equal and nothing shows. Counts alone cannot reveal that, and I accept it.

Opening the tab is the moment of acknowledgement, so `onTabSelected` is the right place to set seen to latest and stop the pulse. It covers taps and selections made from code in one go. `PushBroadcastReceiver` calls `selectTab` on this screen, and a selection that really changes to the waiting tab should pass through the same listener. If no count has arrived yet when the tab opens, there is nothing to acknowledge, and a previously known value should be left alone, not overwritten with the "unknown" marker.

The seen count should also survive recreation of the activity. Without that, a user who was on another tab with seen at 3 would come back to a fresh instance, the next count of 6 would become the starting point, and three new orders would look old. I store only the seen count in `onSaveInstanceState` and read it back in `onCreate`. The latest count need not be stored, since the next call to `updateTabCounts` supplies it, and until then nothing pulses because an unknown latest count of -1 is never above the seen one.

Repeated updates must not disturb a running pulse. If the count goes 5, 6, 7 while the user is elsewhere, starting a new animation each time would snap the badge back to full opacity at every update. The view already knows whether it has an animation, so checking `badge.animation` before starting is enough and I need no separate flag. Clearing an animation that is not there is harmless, so the calm path can always call `clearAnimation`.

I keep the counting rule apart from the views, in a small class of its own next to the activity. The rule is where the mistakes would hide, and inside the tab code it could only be exercised with a running activity. As a plain object with an update, an acknowledgement and a restore it can be checked directly, and the activity only translates its answer into an animation.

For callers nothing changes in how they talk to the screen. `updateTabCounts` keeps its name, its two parameters and the texts it writes. Threading needs no new thought either: the method already writes to a `TextView`, so it has to run on the UI thread today, and the new state is touched there and in the tab listener and lifecycle callbacks, which run on the same thread.

Tests of the counting rule should pin down these sequences. A first count with the tab closed reports nothing unseen. Counts 3 then 5 with the tab closed report unseen orders, and so do 120 then 125. The same 3 then 5 with the tab open does not. After 3 then 5, acknowledging clears the state and another 5 keeps it clear. Counts 5, 3, 4 with the tab closed end as unseen. Restoring 3 and then receiving 6 with the tab closed is unseen, while restoring 3 and acknowledging before any count leaves the seen value at 3.

On a device I would check the parts those tests cannot reach: that the pulse is on the badge only, that it stops the moment 待接单 is opened, and that it comes back after the activity is recreated on another tab once a higher count arrives. The pulse speed and its lowest opacity are matters of taste. I start at 600 milliseconds each way and an opacity of 0.3, which should catch the eye while the number stays readable, and I keep both as named constants so they are easy to tune.

@@ -4,6 +4,8 @@
  * extras, then builds fragments, tabs and toolbar in that order. The tab listener restyles tabs
  * and logs clicks, and public methods let other code update badges, reload lists or switch tabs.
  * `tabTitles` and `fragments` share indexes, so position 0, 1 or 2 means the same page in both.
+ * The waiting tab's badge pulses while its count is above the one the user last saw, and
+ * `UnseenOrderTracker` holds the rule for that.
  */
 package com.ixvoro.fstorenew.view.order
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.ixvoro.fstorenew.R
 import com.ixvoro.fstorenew.util.analytics.Analytics
@@ -19,7 +23,56 @@
 import com.ixvoro.fstorenew.view.manager.BaseActivity
 import kotlinx.android.synthetic.main.activity_online_order.*
 
+// Compares each waiting count with the one the user already knows about, to tell whether orders
+// have arrived that the user has not looked at. It holds no views, so unit tests can cover it.
+internal class UnseenOrderTracker {
+
+    companion object {
+        const val UNKNOWN = -1
+    }
+
+    // Count the user is taken to know about, or `UNKNOWN` before the first update.
+    var seenCount: Int = UNKNOWN
+        private set
+    private var latestCount: Int = UNKNOWN
+
+    val hasUnseen: Boolean
+        get() = latestCount > seenCount
+
+    // Brings back a saved `seenCount`. The latest count stays unknown until the next update.
+    fun restore(savedSeenCount: Int) {
+        seenCount = savedSeenCount
+    }
+
+    fun update(count: Int, isTabOpen: Boolean) {
+        latestCount = count
+        // An open tab shows the orders themselves, and the first count is only a starting point.
+        // A drop lowers the seen count too, so the next new order stands out again.
+        if (isTabOpen || seenCount == UNKNOWN || count < seenCount) {
+            seenCount = count
+        }
+    }
+
+    // For when the user opens the tab. Before any count has come in, a restored value is kept.
+    fun markSeen() {
+        if (latestCount != UNKNOWN) {
+            seenCount = latestCount
+        }
+    }
+}
+
 class OnlineOrderActivity : BaseActivity() {
+
+    private companion object {
+        // Position of the waiting tab in `tabTitles` and `fragments`.
+        const val WAITING_TAB = 0
+        const val STATE_SEEN_WAITING_COUNT = "seen_waiting_count"
+        const val PULSE_LOWEST_ALPHA = 0.3f
+        // Time for one fade in a single direction.
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    private val waitingOrders = UnseenOrderTracker()
 
     private val fragments = mutableListOf<OnlineOrderBaseFragment>()
     private val tabTitles = arrayOf("待接单", "已接单", "全部")
@@ -30,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_order)
+
+        // Without the saved count, orders that arrived around a recreation would pass as seen.
+        savedInstanceState?.let {
+            waitingOrders.restore(it.getInt(STATE_SEEN_WAITING_COUNT, UnseenOrderTracker.UNKNOWN))
+        }
 
         getIntent().extras?.let {
             // A missing extra reads as 0, which selects the first tab.
@@ -101,6 +159,11 @@
                 (tab?.customView?.findViewById<View>(R.id.tab_item_text) as TextView).setTextColor(
                         ContextCompat.getColor(this@OnlineOrderActivity, R.color.color275Blue))
                 tab?.customView?.findViewById<TextView>(R.id.count)?.setBackgroundResource(R.drawable.bg_blue_index_shape_check)
+                // Opening the waiting tab counts as having seen its orders.
+                if (tab?.position == WAITING_TAB) {
+                    waitingOrders.markSeen()
+                    tab?.customView?.findViewById<TextView>(R.id.count)?.let { updateWaitingPulse(it) }
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -138,12 +201,41 @@
                     val count = tabView.findViewById<TextView>(R.id.count)
                     if (index == 0) {
                         count.text = if (waitingCount > 99) "99+" else waitingCount.toString()
+                        // Gets the real count, since the capped text hides any growth past 99.
+                        waitingOrders.update(waitingCount, tab.isSelected)
+                        updateWaitingPulse(count)
                     } else if (index == 1) {
                         count.text = if (acceptedCount > 99) "99+" else acceptedCount.toString()
                     }
                 }
             }
         }
+    }
+
+    // Makes the waiting badge pulse or rest, whichever fits the state of `waitingOrders`.
+    private fun updateWaitingPulse(badge: TextView) {
+        if (waitingOrders.hasUnseen) {
+            startPulse(badge)
+        } else {
+            badge.clearAnimation()
+        }
+    }
+
+    private fun startPulse(badge: TextView) {
+        // A running pulse goes on. Starting over would make the badge jump at every update.
+        if (badge.animation != null)
+            return
+        val pulse = AlphaAnimation(1.0f, PULSE_LOWEST_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        badge.startAnimation(pulse)
+    }
+
+    // Only the seen count is saved. The next `updateTabCounts` call supplies the latest one.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SEEN_WAITING_COUNT, waitingOrders.seenCount)
     }
 
     override fun onResume() {
